The reset-password tests can pass for the wrong reasons. The server-down test opens the reset link with a made-up token that the backend never issued. A backend that is still running would reject that token too, so the "Password reset failed" alert proves nothing about the server being unreachable. It also never checks that no alert was already showing before Save was pressed. In the happy-path test, a failed reset request surfaces only later as a confusing index error. Both tests should use a token the backend really issued and fail clearly when the reset request itself goes wrong.

The first test posts the reset form over OkHttp and closes the response right away. It then reads `backend.getResetTokens().get(0)` and builds the deep link from that token. The response status is never looked at. If the reset endpoint answers with an error, or stores no token, the test fails at `get(0)` with an index-out-of-range error, far from the real cause. And if the backend already held a token before this request, `get(0)` would quietly pick that one rather than the one just requested.

The second test is weaker. It builds the link with the literal token `t1`, fills both password fields, stops the backend, clicks "Save password" and expects the "Password reset failed" alert. The comment says the backend is stopped late "so the failure comes from the save request". But `t1` was never issued, so a live backend would most likely refuse it as well and produce the same alert. The test cannot tell "server down" apart from "bad token", which is the very thing its name claims to check. Nothing checks that no alert existed before the click either. `waitFor` only waits until `getLatestAlertDialog()` is non-null, so an alert shown earlier, for example while the screen was set up, would satisfy it at once.

My fix is to obtain tokens one way in both tests, through a small private helper in the test class. It posts the reset form for a given email and returns the token the backend stored for that request. Inside it I use try-with-resources on the OkHttp `Response`, so the body is still closed. I assert `response.isSuccessful()` with the HTTP code in the message. I record how many tokens the backend held before the call, assert that exactly one more exists afterwards, and return the token at the old size. `getResetTokens()` is probably a list, since the test already calls `get(0)` on it, so `size()` should be there too. This checks that the request produced a token and picks the right one even when others already exist.

I considered simply asserting `isSuccessful()` inline in the first test and leaving `t1` in the second. That leaves the main flaw in place. A real token in the second test is the only way to make the backend's absence the sole reason the save can fail. Keeping the request in one helper also stops the two tests drifting apart in how they talk to the reset endpoint.

In the second test the token is requested while the backend is still up, before the activity is built. Only after both fields are filled is `backend.stop()` called, as today. Just before the click I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, so the alert that `waitFor` later sees must have appeared in response to the save. The title check and `shows(screen, "Save password")` stay exactly as they are. No existing check is loosened.

Take an example. Suppose the backend starts with an empty token list and the reset endpoint returns 500 without storing anything. Today the first test dies with an index error from `get(0)` on an empty list. With the helper it fails with "Reset request failed with HTTP 500". Now suppose a backend that is still running and rejects unknown tokens. Today the second test would go green without any server outage, because `t1` is refused. With a real token, the save would succeed against a live server, so the test only passes when stopping the backend really causes the failure.

The comment in the first test about closing the response at once becomes false where it stands, because the call moves into the helper. I move its substance into the helper's doc comment, which explains why the status and token count are checked. The second test gets a short comment saying why it needs a real token. The rest of the first test is unchanged: the link scheme, the typing, the landing-page check, the sign-in with the new password.

The helper needs `okhttp3.Response` for the try-with-resources, plus static imports of `assertNull` and `assertTrue` from JUnit, next to the existing `assertEquals`. All of these come from libraries the file already uses. The helper throws `Exception`, like both test methods, so `execute()`'s `IOException` needs no special handling.

One edge case remains. If the backend's reset tokens were not a growing list but were replaced on each request, the count check would fail loudly rather than pass wrongly. That is the behaviour I want from a test, and the existing `get(0)` already suggests appending. Nothing outside this test class depends on these methods, so no caller is affected.

@@ -20,22 +20,38 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ACT-ACC-RESET */
 public class ResetPasswordTest extends ActivationTest {
 
+    /**
+     * Posts the reset form for the given email and returns the token the backend stored for it.
+     * Only the request's side effect, a stored reset token, is needed, so the response is closed at
+     * once, but it must succeed and store exactly one new token, so a failed request shows up here
+     * instead of as a missing token later.
+     */
+    private String requestResetToken(String email) throws Exception {
+        int before = backend.getResetTokens().size();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(backend.getBaseUrl() + "/account/password/reset")
+                .post(new FormBody.Builder().add("email", email).build()).build()).execute()) {
+            assertTrue("Reset request failed with HTTP " + response.code(), response.isSuccessful());
+        }
+        assertEquals(before + 1, backend.getResetTokens().size());
+        return backend.getResetTokens().get(before);
+    }
+
     @Test
     public void resetLinkSetsANewPasswordThatThenSignsIn() throws Exception {
-        // The response is closed at once, because only the request's side effect, a stored reset
-        // token, is needed.
-        new OkHttpClient().newCall(new Request.Builder().url(backend.getBaseUrl() + "/account/password/reset")
-                .post(new FormBody.Builder().add("email", "alice@example.com").build()).build()).execute().close();
+        String token = requestResetToken("alice@example.com");
         // The link uses the app's custom scheme and carries the token as a query parameter, and it
         // is delivered in a VIEW intent.
-        Uri link = Uri.parse("com.prirero.aw18://reset?token=" + backend.getResetTokens().get(0));
+        Uri link = Uri.parse("com.prirero.aw18://reset?token=" + token);
         // The activity is built directly from the intent instead of through startApp, so activity
         // must be set here before the ActivationTest helpers can look up fragments.
         activity = Robolectric.buildActivity(PrireRoActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
@@ -58,7 +74,10 @@
 
     @Test
     public void saveSaysItFailedAndComesBackWhenTheServerIsDown() throws Exception {
-        Uri link = Uri.parse("com.prirero.aw18://reset?token=t1");
+        // A token the backend really issued is used, so a running backend would accept the save and
+        // the only reason for it to fail is that the backend is down.
+        String token = requestResetToken("alice@example.com");
+        Uri link = Uri.parse("com.prirero.aw18://reset?token=" + token);
         activity = Robolectric.buildActivity(PrireRoActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
         String screen = "account_login_reset_fragment";
         type(screen, R.id.passwordTextInput, "Alice-new-19");
@@ -66,6 +85,8 @@
         // The backend is stopped only after both fields are filled, so the failure comes from the
         // save request.
         backend.stop();
+        // No alert may be showing yet, so the one waited for below must come from the save.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         click(screen, "Save password");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Password reset failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
